MessageDialog keeps its title, message and finish flag twice. They are in the arguments bundle and again in fields that are written to saved state and read back, so every value is spelled out in several methods and each new one has to be added to all of them. Please reduce this to one source for the three values, with each bundle key spelled in one place. After recreation the dialog should always show the title and message the caller passed, and keep the finish choice. Existing newInstance calls and the key strings must stay as they are.

Today the three values travel in two parallel ways. newInstance puts title, message and shouldFinishActivity into a bundle that becomes the fragment's arguments. When the dialog is built, restoreState copies them from a bundle into fields, and onSaveInstanceState writes those fields out again under the same three keys. onCreateDialog then has to choose which bundle to read, depending on whether savedInstanceState is null.

The second route does no useful work. A fragment's arguments are part of what the fragment manager saves and hands back when it recreates the fragment, so getArguments() returns the same contents after a rotation or process death as on the first showing. Nothing in restoreState or onSaveInstanceState alters the values on the way through; they are only copied. The saved state is therefore at best an exact duplicate of the arguments, and the null check in onCreateDialog picks between two bundles meant to be equal.

The duplicate can also be worse than the arguments. The fields are filled by restoreState, which onCreateDialog calls. If state were saved for an instance before its dialog had been built, the fields would still hold null, null and false, and those would be written out. On the next creation savedInstanceState is not null, so the empty values would win over the good arguments. I expect that ordering to be rare, but reading only the arguments rules it out.

So I read the arguments directly in onCreateDialog, turn the fields into local variables, and drop both the onSaveInstanceState override and restoreState. The alternative is to keep the two routes and share a helper that writes the three values into any bundle, used by newInstance and onSaveInstanceState alike. That would shorten the code but preserve the redundant copy, the branch and the ordering problem. Once saved state is out of the picture, each key is written once and read once, and a constant per key keeps the two sides from drifting apart.

Take newInstance with title "Done", message "Saved", cancelable false and shouldFinishActivity true. On first showing, the present code goes through the else branch and gets "Done", "Saved" and true from the arguments; the new code gets the same from the same bundle. After a rotation, the present code reads "Done", "Saved" and true from saved state, and the new code reads them from the restored arguments. If state was saved before the dialog was built, the present code ends up with null, null and false, while the new code still has "Done", "Saved" and true.

A few edges stay put. A null title or message is stored as null and read back as null, as now. A flag absent from the bundle still reads as false, so I carry that comment over to the new read. An instance made through the bare constructor with no arguments fails with a null pointer today when restoreState touches the bundle, and it fails the same way afterwards; I leave that alone because newInstance is the intended way in. Callers use the four-parameter newInstance, for example with true and false as the last two values, and its signature does not move.

The key constants keep the exact strings "title", "message" and "shouldFinishActivity", so arguments saved by an earlier build of the app still resolve. Cancelability is set on the fragment itself and is not among these values, so it is unaffected. The base class still saves its own dialog state, since only the override goes away. I declare the flag final so that an anonymous click listener can capture it at any Java language level. The comment at the top describes reading from saved state, which stops being true, so it has to be rewritten.

A test should show the dialog with a distinct title and message and the flag set to true, recreate the host activity, and check that both texts are unchanged and that pressing the button finishes the activity. A second case with the flag false should check that the activity stays open. It would also be worth recreating twice in a row, since that is where a lossy copy would show up.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled message with one OK button and can finish the host activity when that button is
  * pressed. newInstance packs the title, message and finish flag into the arguments bundle and sets
- * cancelability directly. onCreateDialog reads the values back from that bundle, or from saved
- * state after recreation. Both paths use the same three keys that onSaveInstanceState writes.
+ * cancelability directly. onCreateDialog reads the values back from that bundle, also after
+ * recreation, because the fragment manager saves and restores the arguments with the fragment.
  */
 package com.torvino.ui.dialog;
 
@@ -15,9 +15,9 @@
 import com.torvino.ffmpeg.R;
 
 public class MessageDialog extends DialogFragment {
-    private String title;
-    private String message;
-    private boolean shouldFinishActivity;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_SHOULD_FINISH_ACTIVITY = "shouldFinishActivity";
 
     public MessageDialog(){
         super();
@@ -25,9 +25,9 @@
 
     public static MessageDialog newInstance(String title, String message, boolean cancelable, boolean shouldFinishActivity){
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("message", message);
-        bundle.putBoolean("shouldFinishActivity", shouldFinishActivity);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_MESSAGE, message);
+        bundle.putBoolean(ARG_SHOULD_FINISH_ACTIVITY, shouldFinishActivity);
 
         MessageDialog dialog = new MessageDialog();
         // Cancelability is set on the fragment itself rather than put in the bundle.
@@ -39,11 +39,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            restoreState(savedInstanceState);
-        } else {
-            restoreState(getArguments());
-        }
+        // The arguments survive recreation, so savedInstanceState is not needed here.
+        Bundle arguments = getArguments();
+        String title = arguments.getString(ARG_TITLE);
+        String message = arguments.getString(ARG_MESSAGE);
+        // A missing flag reads as false, so the activity stays open unless the caller asked
+        // otherwise.
+        final boolean shouldFinishActivity = arguments.getBoolean(ARG_SHOULD_FINISH_ACTIVITY);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title)
@@ -60,20 +62,4 @@
 
         return builder.create();
     }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        outState.putString("title", title);
-        outState.putString("message", message);
-        outState.putBoolean("shouldFinishActivity", shouldFinishActivity);
-        super.onSaveInstanceState(outState);
-    }
-
-    private void restoreState(Bundle state) {
-        title = state.getString("title");
-        message = state.getString("message");
-        // A missing flag reads as false, so the activity stays open unless the caller asked
-        // otherwise.
-        shouldFinishActivity = state.getBoolean("shouldFinishActivity");
-    }
 }
